Once a rune's detail panel is open, tapping the same slot again just shows it again, so a row offers no way to put its own panel away. A second tap on that slot should close the panel, freeing the space, while selection keeps working as it does now.

Every tap on a slot goes through showRune, which asks RuneObserver to hide rune content and then sets runeLayout to VISIBLE whatever state the panel was in. Nothing records which slot the panel belongs to, so a repeat tap cannot be told from a first one. The only thing here that hides the panel is hideRuneLayout, and it is reached through the hideContent callback or a refresh, never by tapping the slot that opened it.

I want the view to remember the slot whose panel is open. Checking the visibility of runeLayout alone would not do: with slot 0 open, a tap on slot 2 should move the panel there, not close it. The remembered index is cleared inside hideRuneLayout, so every path that hides the panel also forgets the slot, including hideContent when it is called from outside. It is set only after hideAllRuneItemContent returns, so it holds even if that call happens to run this row's own callback.

Take taps on slot 0 and then slot 0 again. Today both end with the panel VISIBLE. With the change, the first leaves it open and remembers 0, the second finds 0 equal to 0 and hides it, and a third opens it again. Slot 0 followed by slot 2 still ends with the panel open for slot 2.

The closing tap still calls updateSelection and redraws the backgrounds, because a click already does that today and I do not want to alter what the selectors receive; MainRuneView and SecondaryRuneView pass different ones. The constructor stays as they use it. The class comment says a click opens the panel, so it needs the new case. A test should pin the repeat tap, the switch between slots, one updateSelection call per tap, and that a panel closed through hideContent reopens on the next single tap.

@@ -3,7 +3,9 @@
  * rebuilds icons, backgrounds and the title colour from the RuneSelector's current runeItem.
  * Clicking a slot opens the detail panel, moves the arrow under that slot and shows the rune's
  * name and text. It then asks the selector to update the selection and redraws the backgrounds
- * from the list it returns. Each instance registers hideContent with RuneObserver when it is
+ * from the list it returns. Clicking the slot whose panel is already open closes the panel
+ * instead, with the same selection update and redraw. Each instance registers hideContent with
+ * RuneObserver when it is
  * built, and passes that same callback to hideAllRuneItemContent before it opens its own panel.
  */
 package com.pelrodex.lol.rune.views
@@ -45,6 +47,11 @@
 
     private val view: View
         get() = viewLazy.value
+
+    /**
+     * Index of the slot whose detail panel is open, or null while the panel is hidden.
+     */
+    private var openSlot: Int? = null
 
     // Property initializers run in declaration order, so hideContent and viewLazy must stay above this
     // block.
@@ -129,10 +136,19 @@
 
     private fun hideRuneLayout() {
         view.findViewById<LinearLayout>(R.id.runeLayout).visibility = View.GONE
+        openSlot = null
     }
 
     private fun showRune(arrowIndex: Int, bean: RuneBean) {
+        // A second click on the open slot closes its panel; the selector is still asked, as on
+        // any other click.
+        if (arrowIndex == openSlot) {
+            this.hideRuneLayout()
+            this.updateRuneBackgrounds(runeItemController.updateSelection(arrowIndex))
+            return
+        }
         RuneObserver.hideAllRuneItemContent(hideContent)
+        openSlot = arrowIndex
 
         val linearLayout = view.findViewById<LinearLayout>(R.id.runeLayout)
         linearLayout.visibility = View.VISIBLE
